Detail screens cannot tell when the shown auction changes status. Today the clock tick only calls invalidate() when the status moves on, so a subclass can redraw but cannot tell which transition happened. That means it cannot act on a change, for example by reloading the detail when the auction ends. Both detail screens need a way to react to status transitions. The status first seen when the screen opens must not count as a transition, and screens that don't care must behave exactly as they do now.

The base class already tracks status changes. The tick subscription in observeTick runs on the main thread and reads auctionOptional.get().getStatus(). It compares that status with the private field lastAuctionStatus. When they differ, it stores the new value and calls invalidate(). That is the only consequence of a status change. invalidate() takes no arguments, so by the time the subclass runs it, the previous status has already been overwritten. The subclass only sees the current state.

That is enough for drawing, but not for acting on a transition. The detail is loaded once in refreshData, through loadAucDetail. After that it is only replaced when the user pulls to refresh or reloads. Both subclasses wire refreshData() to a refresh or reload listener. If the auction moves into a state where the detail should be fetched again, nothing in the base class lets the subclass notice that moment. A subclass could keep its own copy of the last status inside invalidate(). But invalidate() is also called after every push update and after every successful detail load. The subclass would have to repeat the comparison the tick handler already does, and two copies of the same bookkeeping would drift apart.

So I want a protected hook on the base class, onAuctionStatusChanged(previousStatus, currentStatus). The tick handler calls it at the moment it already detects a difference. It has an empty default body, so neither existing subclass has to change and neither behaves differently. It is not abstract on purpose. Making it abstract would force both screens to implement it, and the task says screens that don't care must keep their behaviour.

The one subtle case is the first observation. lastAuctionStatus starts null. The first tick with an auction present always sees a difference, because any status is unequal to null, so it calls invalidate(). That first redraw has to stay, because subclasses may rely on it. But the first status is not a transition; it is just what the auction looked like when the screen opened. So I keep the previous value in a local before overwriting the field, and call the hook only when that local is non-null. If the screen is opened on an auction in some status S, the first tick records S and redraws as today, with no hook call. If a later tick reads status T different from S, the field becomes T, the hook receives (S, T), and then invalidate() runs, exactly once per transition as today.

The order of the hook and invalidate() matters a little. I call the hook first, so a subclass can adjust its own state before the redraw that follows. If the subclass starts a reload from the hook with refreshData(), that work is asynchronous anyway. The redraw shows the current auction immediately, and the later detail success calls invalidate() and showLoadingSuccess() again through loadAucDetail. Calling the hook after invalidate() would also work. But then a subclass that flips a flag in the hook would draw with the stale flag for one frame.

I also considered detecting the change in the push path, observeAuctionUpdate. That handler replaces auctionOptional with a clone of the pushed auction and calls invalidate() directly. It never touches lastAuctionStatus. If the push path also reported transitions, the same change could be reported twice: once from the push and once on the next tick, which would still see the new status against the old field. Avoiding that would mean the push path writing lastAuctionStatus too. That would change how many redraws a pushed status change causes today, which the task does not ask for. Keeping detection in the tick handler alone means every status difference a tick sees is reported exactly once, whether it came from a push or from the clock. A pushed change is reported on the next tick, at the same moment the tick already redraws for it.

The same reasoning covers loadAuctionAndThenDetail. When the screen was started with only an id, auctionOptional stays absent until loadAuction succeeds, and the tick handler ignores ticks until then. The first tick after the load sets the baseline, so a screen opened by id also gets no spurious call for its starting status.

The parameters need care. previousStatus can never be null at the call site because of the guard, so I mark it @NonNull. That annotation is already imported and used throughout the class. currentStatus is whatever getStatus() returns. I have no evidence that it can be null, but I don't want to promise it cannot, so I leave it unannotated. If getStatus() ever returned null after a real status, the handler would report (S, null) and redraw. That is consistent with what invalidate() already sees.

lastAuctionStatus stays private, and its threading comment remains true: it is still read and written only inside the tick handler on the main thread. Its comment should now also say that the first stored value is a baseline and not a change. The long comment inside the tick handler describes what the first and later ticks do, so it must mention the hook or it becomes incomplete. The Javadoc on invalidate() says it runs when an update is pushed or when the timer finds a status change. That is still true, but a reader of that contract should learn that the hook comes first on the timer path. The header comment at the top summarises what onCreate wires up and what refreshData does, so it gets a sentence about the hook as well.

Nothing visible to callers changes. startForShowDetail, getStartIntent, refreshData, needLogin, isAuctionAndDetailPresent and the three abstract methods keep their signatures and behaviour. Both existing subclasses compile unchanged and get the same invalidate() calls at the same moments. The new method is protected and overridable, so a subclass opts in only by overriding it.

Two cautions belong in the hook's Javadoc. First, the hook can fire while the detail is still loading, because the tick handler only checks auctionOptional and never detailOptional. A subclass that calls refreshData() from the hook while a load is in flight will start a second request. Second, refreshData() registers another cancel callback through beforeOnDestroy each time it runs. That is existing behaviour, but frequent transitions will make it more visible. I'll mention the first caution in the Javadoc and leave the second alone, since changing it is outside this task.

A test should pin down four things. A screen opened on an auction with a fixed status never calls the hook, however many ticks pass, while invalidate() still runs once on the first tick. A status change from S to T produces exactly one hook call with (S, T), followed by one invalidate(). A pushed auction carrying a new status produces its hook call on the following tick, not twice. And a screen started by id gets its baseline from the first tick after the auction loads, again without a hook call.

@@ -4,7 +4,9 @@
  * name. onCreate reads those extras, subscribes to pushed auction updates and the clock tick, and
  * registers on the event bus, each undone through beforeOnDestroy. refreshData loads the auction
  * by id when none was passed, then its detail; on success the detail is stored and the subclass
- * hooks invalidate and showLoadingSuccess run, on failure showLoadingFail.
+ * hooks invalidate and showLoadingSuccess run, on failure showLoadingFail. The tick handler also
+ * reports every status change after the first status it observes to the overridable
+ * onAuctionStatusChanged hook, just before the redraw it already triggers.
  */
 package com.os.bdauction.activity;
 
@@ -188,10 +190,16 @@
                     if (auctionOptional.isPresent()) {
                         AuctionStatus latestAuctionStatus = auctionOptional.get().getStatus();
                         // lastAuctionStatus starts null, so the first tick with an auction present
-                        // always calls invalidate; later ticks call it only when the status
-                        // differs, e.g. a change from one status to the next triggers one redraw.
+                        // always calls invalidate but only records the status as the baseline;
+                        // later ticks act only when the status differs, e.g. a change from one
+                        // status to the next is reported once to onAuctionStatusChanged and then
+                        // triggers one redraw.
                         if (latestAuctionStatus != lastAuctionStatus) {
+                            AuctionStatus previousAuctionStatus = lastAuctionStatus;
                             lastAuctionStatus = latestAuctionStatus;
+                            if (previousAuctionStatus != null) {
+                                onAuctionStatusChanged(previousAuctionStatus, latestAuctionStatus);
+                            }
                             invalidate();
                         }
                     }
@@ -199,9 +207,31 @@
     }
 
     /**
-     * Only read and written in the tick handler on the main thread.
+     * Only read and written in the tick handler on the main thread. Null until the first tick with
+     * an auction present; that first value is a baseline and is not reported as a change.
      */
     private AuctionStatus lastAuctionStatus;
+
+    /**
+     * 拍卖状态变化时调用, 在{@link #invalidate()}之前
+     * <p>
+     * Called on the main thread from the tick handler when the shown auction's status differs from
+     * the status seen on the previous check. A status pushed through
+     * {@link com.os.bdauction.socket.pushreceiver.AuctionUpdateReceiver} is reported on the next
+     * tick, once. The first status observed after the auction becomes known is only a baseline
+     * and is not reported, so a screen opened on an auction whose status never changes gets no
+     * call.
+     * <p>
+     * The default does nothing. A subclass whose detail depends on the status can override it
+     * and call {@link #refreshData()} to load the detail again. This may be called while the
+     * detail is still loading, so such a subclass may want to check
+     * {@link #isAuctionAndDetailPresent()} first.
+     *
+     * @param previousStatus the status seen on the previous check, never null
+     * @param currentStatus  the status the auction has now
+     */
+    protected void onAuctionStatusChanged(@NonNull AuctionStatus previousStatus, AuctionStatus currentStatus) {
+    }
 
     @NonNull
     private Subscription observeAuctionUpdate() {
@@ -224,7 +254,7 @@
 
     /**
      * 在{@link com.os.bdauction.socket.pushreceiver.AuctionUpdateReceiver}收到新的拍卖或者
-     * 定时器发现状态变化时调用
+     * 定时器发现状态变化时调用; 状态变化时会先调用{@link #onAuctionStatusChanged}
      */
     protected abstract void invalidate();
 
